When a commission operation arrives incomplete or malformed, conversion stops at the first fault and reports only that one, so a payload with several faults takes several rounds to diagnose. An absent contract id is reported as `strategyName`, and an absent fee type is reported as an unknown one. Make a single conversion failure name every absent required field, under its real name, together with any unrecognised fee code. All of these should fail through the conversion error that unknown fee codes raise today, with the text now starting with the DTO name. Valid operations must convert exactly as before.

Today `convert` builds the `CommissionOperation` directly, and each required constructor argument checks itself while it is evaluated. Kotlin evaluates arguments in the order they are written, so `date` is checked first, then `contractId`, `typeName`, `value` and finally `type`. The first check that fails ends the conversion, and nothing is learned about the later fields. For a DTO whose fields are all optional at parse time, this is the only place where an incomplete payload is noticed, so the quality of its report matters.

Two of the individual reports are also misleading. The `contractId` check passes the literal `"strategyName"` to `getNotNull`, while its neighbours pass the property's own name, so an absent contract id points the reader at a field this DTO does not have. A null `type` falls into the `else` branch of `convertFeeType` and produces `Неизвестный FeeType: null`, which reads as if the server had sent a strange code when it sent none at all.

Take a payload with `typeName` and `value` present, `type` equal to `"UFEE"`, and both `date` and `contractId` absent. At present the `date` check fails first and only `date` is named. Once the date is supplied, the next attempt complains about `strategyName`, and only the attempt after that reveals `Неизвестный FeeType: UFEE`, because codes match in lowercase only. With the new code the first attempt fails with `CommissionOperationDto: Отсутствует поле date; Отсутствует поле contractId; Неизвестный FeeType: UFEE`. A payload that lacks only `type` now fails with `CommissionOperationDto: Отсутствует поле type` and no longer claims that the type is unknown.

I split the work into a check and a build. `findProblems` looks at the raw fields and returns a list of descriptions, `convert` raises one `convertError` if that list is not empty, and `convertChecked` holds the constructor call as it stands now. The alternative is to keep the inline checks, catch each failure and merge the messages. That would tie this class to the exception type behind `getNotNull` and would use exceptions for ordinary control flow, whereas comparing raw fields with null needs neither.

The fee code mapping has to answer two questions now: whether a code is known, and which `FeeType` it stands for. I want one list of codes to serve both, because a second set of accepted strings would drift as soon as a fee type is introduced. So `convertFeeType` returns null for anything it does not recognise, `findProblems` turns that null into a message, and `convertChecked` requires the value through `getNotNull` like its neighbours. The matching itself stays exact and lowercase.

I keep the `getNotNull` calls in `convertChecked` even though the fields have just been checked. The compiler cannot carry a null check from one function into another, so the nullable properties still need unwrapping, and this is the idiom the class already uses. They also still matter for `date`: if `convertLocalDate` returns null for a string it cannot parse, the existing check catches that. I also correct the `contractId` name there, so the wrong name does not survive in a fallback path.

There are limits to what is gathered. A date string that is present but malformed, or a fault inside the nested `MoneyDto`, is still found by those conversions themselves, so it surfaces only when `findProblems` has nothing to report. Covering them would mean catching failures from other converters, which I do not want to do here. A missing `spectreId` is not a problem at all, since the target is optional, and `convertSpectreId` is still called in the same way.

Callers notice the difference only on failure. `GroupedOperationsDto` holds a nullable list of these DTOs and probably converts each one, so the signature of `convert` must stay as it is, and it does. Absent fields now fail through `convertError` rather than `getNotNull`. Both probably raise the same exception type, but that should be checked before merging, along with whether anything compares the old message text.

A test should pin down the combined message for the payload above, including the order of the fields, because the map is built in the order of today's checks and `filterValues` keeps it. It should also cover a payload with only `contractId` absent, one with only `type` absent, and one with an unlisted code and everything else present. Finally, a complete payload for each listed code should still give the matching `FeeType`, so that the nullable return does not hide a broken mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one serialized commission operation, whose fields are all nullable and default to null,
- * into the domain CommissionOperation. convert uses getNotNull to require the date, contract id,
- * type name and amount. It maps the raw fee code through convertFeeType and derives the optional
- * detail target through convertSpectreId.
+ * into the domain CommissionOperation. convert requires the date, contract id, type name, amount
+ * and fee code, and reports everything findProblems finds in a single conversion error. Only then
+ * does convertChecked build the result, mapping the raw fee code through convertFeeType and
+ * deriving the optional detail target through convertSpectreId.
  */
 package ru.zensabex.lk.data.network.dto.history
 
@@ -19,7 +20,7 @@
 
 /**
  * The null defaults let deserialization succeed when the payload omits a field, so presence is
- * checked in convert rather than at parse time.
+ * checked in convert rather than at parse time. All absent required fields are reported together.
  */
 @Serializable
 class CommissionOperationDto(
@@ -38,21 +39,47 @@
 ) : Dto<CommissionOperation> {
 
     override fun convert(): CommissionOperation {
+        val problems = findProblems()
+        return if (problems.isEmpty()) {
+            convertChecked()
+        } else {
+            convertError("CommissionOperationDto: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes every absent required field, in declaration order of the map below, followed by
+     * the fee code if it is present but unknown. An empty list means that convertChecked may run.
+     */
+    private fun findProblems(): List<String> {
+        val absentFields = mapOf<String, Any?>(
+            CommissionOperationDto::date.name to date,
+            CommissionOperationDto::contractId.name to contractId,
+            CommissionOperationDto::typeName.name to typeName,
+            CommissionOperationDto::value.name to value,
+            CommissionOperationDto::type.name to type
+        ).filterValues { it == null }.keys
+        val problems = absentFields.map { "Отсутствует поле $it" }
+        val isFeeTypeUnknown = type != null && type.convertFeeType() == null
+        return if (isFeeTypeUnknown) problems + "Неизвестный FeeType: $type" else problems
+    }
+
+    private fun convertChecked(): CommissionOperation {
         return CommissionOperation(
             date = date?.convertLocalDate().getNotNull("CommissionOperationDto", CommissionOperationDto::date.name),
-            contractId = ContractId(contractId.getNotNull("CommissionOperationDto", "strategyName")),
+            contractId = ContractId(contractId.getNotNull("CommissionOperationDto", CommissionOperationDto::contractId.name)),
             typeName = typeName.getNotNull("CommissionOperationDto", CommissionOperationDto::typeName.name),
             value = value?.convert().getNotNull("CommissionOperationDto", CommissionOperationDto::value.name),
-            type = type.convertFeeType(),
+            type = type.convertFeeType().getNotNull("CommissionOperationDto", CommissionOperationDto::type.name),
             spectreId = convertSpectreId()
         )
     }
 
     /**
      * Codes match exactly and in lowercase, so a null, an uppercase code such as "UFEE" or any
-     * code not listed goes to convertError.
+     * code not listed gives null, which findProblems turns into a message.
      */
-    private fun String?.convertFeeType(): FeeType = when (this) {
+    private fun String?.convertFeeType(): FeeType? = when (this) {
         "ufee" -> FeeType.UFEE
         "yfee" -> FeeType.YFEE
         "zfee" -> FeeType.ZFEE
@@ -63,7 +90,7 @@
         "afee" -> FeeType.AFEE
         "ofee" -> FeeType.OFEE
         "dfee" -> FeeType.DFEE
-        else -> convertError("Неизвестный FeeType: $this")
+        else -> null
     }
 
     /**
